The share panel always offers a copy-link button, even when it was opened without anything to copy. Tapping it then does nothing at all: no message, no copy, no dismissal. Several screens open the panel that way, so users meet a dead button. The button should be on screen only while there is a link to copy, and should follow the target if it changes. The clipboard must never be overwritten with empty text. A successful copy should confirm and close the panel; if the clipboard fails, the user should be told and the panel should stay open.

The copy button is wired up in initView like any other button, but what it does depends on whether setTarget has been called. In onClick the copy branch is wrapped in a check that mTarget is not null, and there is no else. A panel without a target therefore shows a button that takes a tap and gives nothing back, while the branches on either side of it both dismiss.

This is not a rare corner. Only the personal video screen passes a target, namely the video's vid. The video detail screen and the JavaScript bridges construct the panel, give it share data and show it, and never call setTarget. For everyone arriving by those routes, the button is dead on every opening.

There is a second weakness in the same branch. The URL from SnsUtil.getVideoUrl goes to clip.setText first, and only afterwards is it tested for emptiness, to decide on the toast. If the helper ever gives an empty result, the user's clipboard has already been replaced with nothing, and silently so. The emptiness check itself suggests that somebody thought this possible, so I want it to come before the clipboard is touched.

The root of both problems is that the panel stores the raw target and only finds out at tap time whether it amounts to a link. If that question is settled when the target arrives, the answer can drive what is on screen. So I replace mTarget with mLink, which holds the finished link or null, and null has exactly one meaning: there is nothing to copy. The resolving goes into a small resolveLink method, which turns an empty target or an empty URL into null.

For the button, I considered leaving it visible and showing a message when there is no link, or disabling it. Both keep an option on screen that cannot work for most of the places that open the panel. Hiding it is the honest choice. I use GONE rather than INVISIBLE because the panel should close up instead of keeping a blank row. The layout still has to be checked on a device, since a divider or a neighbour positioned against the button might look odd once it is gone.

Another way out would be to take a link from the share data when no target was given, so that the button works everywhere. I leave that alone. The panel hands share data on to the bar, and which part of it would be the right thing to copy is probably a product question. Guessing could put an unexpected address on the clipboard, which is worse than not offering the action.

Visibility has to be set at two moments: at the end of wiring the button, when no link is known, and whenever setTarget runs. One method, updateCopyLink, serves both. Since mLink is null during construction, the button starts out hidden, and those who never call setTarget need no change. A later setTarget with a usable value brings the button back, and setTarget(null) removes it again, even while the panel is open. That does make setTarget touch a view, so it belongs on the UI thread; the one existing call comes right between construction and show, which fits.

Take the target "123". Today the tap turns it into the video share URL with vid=123, copies it, shows 复制成功 and leaves the panel open. After the change the same URL is worked out in setTarget, the button is visible, and the tap copies it, shows the same toast and then closes the panel. An http or https link still goes through the same helper and is copied as is.

Now take a panel that never receives a target. Today mTarget is null, the button is visible, and the tap falls through to break without any effect. With the change mLink is null, the button is GONE, and there is nothing to tap. An empty string is the in-between case: today it is not null, so it passes the check, goes to the helper, and whatever comes back is written to the clipboard. From now on it counts as no link, and the clipboard keeps its content.

Closing after a successful copy is a deliberate difference. The user has what they came for, the toast confirms it, and requiring a further tap on cancel adds nothing. Failure is another matter. The clipboard is a system service and setText can throw on some devices, which today would escape from onClick. I catch that in copyLink, print the trace, show 复制失败 and return false, so that onClick leaves the panel up for another try. The boolean result keeps the decision about dismissal in onClick, beside the other dismissals. The method also returns false for a null mLink; with the button hidden this should not be reached, but the check is cheap and keeps the method correct on its own.

I keep the ClipboardManager type the code already uses. Moving to the newer clipboard API with ClipData would raise a question about the minimum platform version and does nothing for the dead button. The success text stays the same too, and the failure text follows its wording. The comment at the top of the class gains a remark that the button depends on a link, since that is now part of what someone opening the panel should know.

Tests should pin down the button's visibility first: GONE on a fresh panel, VISIBLE after setTarget("123"), and GONE again after null or an empty string. A tap with a link should leave exactly the helper's URL on the clipboard and the dialog dismissed. With a clipboard service that throws, the dialog should still be showing and no exception should leave onClick. Finally, a text placed on the clipboard beforehand should survive setTarget with an empty string, which guards against the silent overwrite coming back.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog wrapping a SnsBar plus cancel and copy-link buttons. Share
  * data given to the panel goes straight to the bar, which does the sharing, while the panel only
- * handles cancel, copy and dismissal. The link to copy comes separately through setTarget.
+ * handles cancel, copy and dismissal. The link to copy comes separately through setTarget, and the
+ * copy button is only on screen while there is one.
  */
 package com.valrirel.fangyan.activity.sns;
 
@@ -23,7 +24,9 @@
     private Context mContext;
     private TextView mCancle;
     private SnsBar mSnsBar;
-    private String mTarget;
+    private View mCopyLink;
+    // The link the copy button puts on the clipboard, or null while there is nothing to copy.
+    private String mLink;
 
     public SnsPanel(Context context) {
         super(context, R.style.DownToUpDialogDimStyle);
@@ -45,11 +48,22 @@
         mCancle = (TextView) findViewById(R.id.tv_cancel);
         mCancle.setOnClickListener(this);
 
-        findViewById(R.id.sns_copy_link).setOnClickListener(this);
+        mCopyLink = findViewById(R.id.sns_copy_link);
+        mCopyLink.setOnClickListener(this);
+        // No link is known yet, so the button stays hidden until setTarget brings one.
+        updateCopyLink();
 
         // set Window prop
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the copy button while there is a link to copy and takes it out of the layout otherwise,
+     * so that it is never on screen without doing anything.
+     */
+    private void updateCopyLink() {
+        mCopyLink.setVisibility(mLink != null ? View.VISIBLE : View.GONE);
     }
 
     public void setShareData(ShareData data) {
@@ -82,6 +96,27 @@
         }
     }
 
+    /**
+     * Puts the current link on the clipboard and tells the user how it went.
+     *
+     * @return true if the link was copied, false if there was none or the clipboard failed
+     */
+    private boolean copyLink() {
+        if (mLink == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(mLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.show(getContext(), "复制失败");
+            return false;
+        }
+        Toast.show(getContext(), "复制成功");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,16 +124,9 @@
                 dismiss();
                 break;
             case R.id.sns_copy_link:
-                // Nothing is copied until setTarget has given a link.
-                if (mTarget != null) {
-                    ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A bare id is turned into the video share URL, e.g. 123 becomes the vid=123
-                    // page, while an http or https link is copied as is.
-                    String url = SnsUtil.getVideoUrl(mTarget);
-                    clip.setText(url);
-                    if (!TextUtils.isEmpty(url)) {
-                        Toast.show(getContext(), "复制成功");
-                    }
+                // Stay open when the copy fails, so that the user can try again.
+                if (copyLink()) {
+                    dismiss();
                 }
                 break;
             default:
@@ -107,7 +135,25 @@
         }
     }
 
+    /**
+     * Sets the video id or link behind the copy button. Null, an empty string or a target that
+     * gives no link hides the button; this also works while the panel is showing.
+     */
     public void setTarget(String target) {
-        mTarget = target;
+        mLink = resolveLink(target);
+        updateCopyLink();
+    }
+
+    /**
+     * Returns the link to copy for the given target, or null if there is none.
+     */
+    private String resolveLink(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // A bare id is turned into the video share URL, e.g. 123 becomes the vid=123
+        // page, while an http or https link is copied as is.
+        String url = SnsUtil.getVideoUrl(target);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
